Every push notification we show replaces the one before it, so a chat message disappears from the shade as soon as another conversation, or a general push, sends something. Members can miss messages that way. Each conversation should keep its own notification, and when expanded it should list the latest five unseen messages with their authors. On Android versions before API 23, listing only the newest message is fine. If a message arrives for the conversation that is already open, its leftover notification should go away. Home, waiver and general pushes should keep sharing one notification.

Both places that post a notification call notify with messageId set to 0 and no tag. Android identifies a posted notification by its tag and id together, so a second call with the same pair updates the first notification instead of adding another. The comment above the chat call says as much: each new notification replaces whichever one is currently shown. That is tolerable for announcements, but for chat it means an unread message vanishes without the user doing anything.

Two sequences show the loss. In the first, a message arrives in conversation 7 and then one arrives in conversation 9, and only the second is left in the shade. In the second, two messages arrive in conversation 7, and the first text is overwritten by the second. Separating conversations fixes only the first sequence, so I want to handle both: one notification per conversation, and a short list of unseen messages inside it.

For the separation I use the tag overload of notify and keep the id at 0. The alternative is to derive an integer id from conversationId, for example by hashing it, but hashes can collide with each other or with the 0 that the other pushes use. A string tag has no such problem. It also works whatever type conversationId has, because string concatenation accepts any value. The tag is the prefix conversation_ followed by the id, so conversation 7 becomes conversation_7.

Take a message from author "Coach" with text "Class at 6" in conversation 7, then one from "Front desk" with text "Locker found" in conversation 9. Under the present lines both go to notify(0, ...), and the shade ends with "Locker found" alone. Under the new lines they go to the tags conversation_7 and conversation_9, both with id 0, so both stay visible. A general push that follows is posted without a tag and leaves both of them alone.

For the list inside one notification I need the earlier messages. A field on the service is the obvious store, but Android creates and destroys this service around message delivery, so a field would often be empty when the next push arrives. Saving the lines in preferences would survive that, but I would then have to learn when the user dismissed the notification. The notification itself is the better record: if it is still active, its messages have been neither tapped nor swiped away, and if it is gone, the list correctly starts again.

So I read the active notifications, find the one with the same tag and id, and take its EXTRA_TEXT_LINES. NotificationCompat.InboxStyle stores its lines under that key when the notification is built, so no extra bookkeeping is needed. NotificationManager.activeNotifications exists only from API 23. On older versions the helper returns an empty list, and the notification then lists just the newest message. Separate notifications per conversation still work there, because tags do not depend on that API.

I considered NotificationCompat.MessagingStyle, which is made for chats. It brings its own idea of the current user and of senders, and it can present the title differently from the message_notification_title string used now. InboxStyle changes only the expanded view. The collapsed notification keeps the title built from authorName and the text from messageText, so nothing about the compact form changes.

The title names only the author of the newest message. In a conversation with several participants, a bare list of texts under that title would attribute everyone's messages to one person. Each line therefore carries its author: after "Class at 6" and then "Bring a mat" from "Coach", the lines are "Coach: Class at 6" and "Coach: Bring a mat". If authorName or messageText is null, the line holds only the other value, without a stray separator. I build it in code because the separator is simple and the author and text come straight from the model.

The list needs a bound, because the inbox layout shows only a handful of lines and a busy conversation would otherwise grow without limit. I cap it at five with takeLast, applied after the new line is appended. If six messages m1 to m6 arrive unseen, the sixth notification lists m2 to m6. The oldest line drops out and the newest is always present, at the bottom.

The open conversation needs attention too. When selectedConversationsId equals the conversationId of the incoming message, the present code posts nothing and leaves the shade as it is. With lists that accumulate, a notification left from before the user opened the chat would keep its old lines, and the next message after the user leaves would add to messages already read. So in that case I cancel the notification with that conversation's tag. Cancelling a tag that is not shown does nothing, so no check is needed first.

That cancellation follows the same condition the code already trusts to decide that the user is reading. If selectedConversationsId were to stay set after the user leaves the screen, new messages would already be suppressed today, so I am not relying on anything new. It does not cover a user who opens a conversation and receives nothing while it is open: that notification stays until it is tapped, swiped away or cancelled by a later message. Clearing it on opening belongs to the chat screen, not to this service.

There is a small timing risk. Posting a notification is asynchronous, so if two messages for one conversation arrive almost together, the second read of activeNotifications may not yet include the first. The result would be a missing older line, never a missing newest one, which is still better than today. Since several notifications can now be visible at once, each also needs its own PendingIntent. getPendingIntent is probably safe because of how the intents are made distinct, but that is worth confirming by tapping two of them.

The notification built in createNotificationChannel stays untagged with id 0, so home, waiver and general pushes go on replacing one another. I use one constant for the id in both places, because posting, looking up and cancelling must all agree on it. The comment that says every notification replaces whichever one is shown becomes false for chat, so it has to be reworded, and the file's opening comment should mention the new arrangement.

NotificationsTest already drives onMessageReceived with a RemoteMessage, so it is the natural home for new cases. They should pin down that two conversations leave two notifications, that two messages in one conversation leave one notification with both lines in order, that a sixth message drops the first, and that a general push leaves chat notifications in place. A message for the selected conversation should remove that conversation's notification and no other. Any existing assertion that looks up a chat notification by id 0 alone would have to include the tag, which still has to be checked.

@@ -3,7 +3,9 @@
  * and sends it to one of four handlers: home, gym waiver, general, or conversation message. The
  * handlers share two pieces of state set in onMessageReceived before any handler runs: the
  * appIsActive flag and the notificationModel field. createNotificationChannel reads that field for
- * its title and text, so it depends on onMessageReceived having assigned it first. Token refreshes
+ * its title and text, so it depends on onMessageReceived having assigned it first. Conversation
+ * messages get one notification per conversation, which lists the latest unseen messages. All other
+ * pushes share a single notification. Token refreshes
  * go through onNewToken, which saves the token in UserPreferences and, for a logged-in user,
  * replaces the server registration through UserRepository.
  */
@@ -36,6 +38,19 @@
 
 class PushMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        /**
+         * Used by every notification in this class. Conversation notifications are told apart by
+         * their tag, see conversationTag.
+         */
+        private const val NOTIFICATION_ID = 0
+        private const val CONVERSATION_TAG_PREFIX = "conversation_"
+        /**
+         * The most messages that the notification of one conversation lists. Older ones drop out.
+         */
+        private const val MAX_MESSAGE_LINES = 5
+    }
+
     @Inject lateinit var userPreferences: UserPreferences
     @Inject lateinit var userRepository: UserRepository
     /**
@@ -76,9 +91,12 @@
                 } else if (notificationModel?.conversationId == null) {
                     sendNotification(notificationModel)
                 } else {
-                    // Skip the notification when the user is already viewing this conversation
+                    // Skip the notification when the user is already viewing this conversation, and
+                    // remove the one left from earlier messages, which the user can read there
                     if (userPreferences.selectedConversationsId != notificationModel?.conversationId) {
                         sendMessageNotification(notificationModel)
+                    } else {
+                        cancelMessageNotification(notificationModel)
                     }
                 }
             }
@@ -127,6 +145,13 @@
             action = Date().time.toString()
             putExtra("key_push_notification", notificationModel)
         }
+
+        // The new message goes below the unseen ones that this conversation's notification already
+        // lists. The style affects only the expanded view.
+        val tag = conversationTag(notificationModel)
+        val lines = (unseenMessageLines(tag) + messageLine(notificationModel)).takeLast(MAX_MESSAGE_LINES)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { line -> style.addLine(line) }
 
         // This channel id is also used by createNotificationChannel, so every notification in this
         // class posts to the same channel.
@@ -137,6 +162,7 @@
                 .setColor(userPreferences.primaryColor)
                 .setContentTitle(baseContext.resources.getString(R.string.message_notification_title, notificationModel?.authorName))
                 .setContentText(notificationModel?.messageText)
+                .setStyle(style)
                 .setContentIntent(getPendingIntent(intent))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
@@ -155,11 +181,51 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Every notify call in this class uses id 0. Each new notification therefore replaces
-        // whichever one is currently shown.
-        val messageId = 0
-        notificationManager.notify(messageId, notificationBuilder.build())
-
+        // Every notify call in this class uses the same id. The tag makes this notification replace
+        // only an earlier one of the same conversation.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+
+    }
+
+    /**
+     * Removes the notification of the model's conversation. Does nothing when none is shown.
+     */
+    private fun cancelMessageNotification(notificationModel: NotificationModel?) {
+        NotificationManagerCompat.from(this).cancel(conversationTag(notificationModel), NOTIFICATION_ID)
+    }
+
+    private fun conversationTag(notificationModel: NotificationModel?): String {
+        return CONVERSATION_TAG_PREFIX + notificationModel?.conversationId
+    }
+
+    /**
+     * Names the author on each line, because the notification title names only the author of the
+     * newest message.
+     */
+    private fun messageLine(notificationModel: NotificationModel?): String {
+        return listOfNotNull(notificationModel?.authorName, notificationModel?.messageText)
+                .joinToString(": ")
+    }
+
+    /**
+     * Reads the lines back from the notification that is still shown under the tag. Once the user
+     * taps or dismisses it, the list is empty and starts again.
+     */
+    private fun unseenMessageLines(tag: String): List<CharSequence> {
+        // Active notifications can be read only from API 23. Before that, only the newest message
+        // is listed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+                .firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID }
+                ?.notification
+                ?.extras
+                ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+                ?.toList()
+                .orEmpty()
     }
 
     private fun sendNotification(notificationModel: NotificationModel?) {
@@ -229,8 +295,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val messageId = 0
-        notificationManager.notify(messageId, notificationBuilder.build())
+        // Posted without a tag, so it replaces the previous home, waiver or general notification
+        // and leaves those of conversations in place.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
